Login started from login mode or from the download flow opens with an empty user name, even when a pending deep link carries one; only event selection fills it in. Pre-fill it in every case, but never with a name from another event's link.

Three places send Action.Login, and they disagree about its user argument. The branch that runs when loginEnable is true or a deep link is pending casts the link to DeepLinkUser and passes userLogin. The check on (loginEnable || loginMode) && user == null, and the loginMode branch that leads past chooseSelectEventFlow, both send Action.Login() with no argument. Someone who opens a personal link therefore has to type a name the app already holds, depending only on which path reached login.

I want one private lookup that all three places use, so the rule cannot drift apart again. Passing appDelegate.deepLink's userLogin straight into the two bare calls would be shorter, but it ignores the link's event. The loginMode branch bypasses chooseSelectEventFlow, so a link to a different event can still be pending there, and its user name would probably be wrong for the current event. The lookup therefore returns null when the link has an eventId that differs from event?.id.

Take a DeepLinkUser with eventId 7 and userLogin "anna", while event 7 is current and loginMode is true. Today the login action carries null; afterwards it carries "anna". If the current event is 5, the action carries null both before and after. With no current event, a link that names an event also gives null, because there is nothing to match it against. A link whose eventId is null is still accepted, so the lookup does not newly reject such a link in the branch that already pre-fills.

The conditions that decide whether login starts stay as they are, and so does the Login type; only the name it carries changes. The login screen probably treats the name the same way whichever path sent it, which still has to be checked with loginMode on. Tests should pin down the matching event, the different event, the missing event and a link that is not a DeepLinkUser, for both paths that send no name today.

@@ -301,13 +301,23 @@
 			val loginEnable = event?.config?.startLoginEnable == true
 			if (loginEnable || deeplink != null) {
 				// login
-				val deeplinkUser = deeplink as? DeepLinkUser
-
-				_action.value = SingleEventInfo(Action.Login(deeplinkUser?.userLogin))
+				_action.value = SingleEventInfo(Action.Login(getUserLoginFromDeeplink()))
 			} else {
 				startDownloadFlow()
 			}
 		}
+	}
+
+	/**
+	 * The user name for pre-filling the login, taken from a pending DeepLinkUser. Gives null when
+	 * the link points at an event other than the current one, since the name belongs to that event.
+	 */
+	private fun getUserLoginFromDeeplink(): String? {
+		val deeplink = appDelegate.deepLink
+		if (deeplink?.eventId != null && deeplink.eventId != event?.id) {
+			return null
+		}
+		return (deeplink as? DeepLinkUser)?.userLogin
 	}
 
 	/**
@@ -538,7 +548,7 @@
 			// Login comes before any cache check when the event requires it or login mode is on.
 			if ((loginEnable || loginMode) && user == null) {
 				// start login
-				_action.value = SingleEventInfo(Action.Login())
+				_action.value = SingleEventInfo(Action.Login(getUserLoginFromDeeplink()))
 				return@launch
 			}
 
@@ -756,7 +766,7 @@
 					_action.value = SingleEventInfo(Action.LoadEvents)
 					loadEvents()
 				} else if (loginMode) {
-					_action.value = SingleEventInfo(Action.Login())
+					_action.value = SingleEventInfo(Action.Login(getUserLoginFromDeeplink()))
 				} else {
 					chooseSelectEventFlow()
 				}
